After a sync, the histories belonging to synced saves should reach the peer in the same run, but this is unreliable today. A history can be missed altogether because its id is noted down too late. One that is noted is compared with a differently computed hash, so it tends to come back as needing a recompare although nothing changed. A history that cannot be read locally also aborts the whole run.

Every history touched by a committed save should be pushed in that run. An unchanged one must pass the check, and an unreadable one should be reported as blocked while the others carry on.

The sync runs in two passes, and the second one exists only to push the histories that committed saves have changed. It depends on two things from the first pass: the set changedHistoryIds, which says which histories to push, and expectedHistoryVersions, which says what each one should look like locally. Both handovers are weak, and the pass also has a gap in how it treats a failing read.

The first weakness is in how the set is filled. After a save is acknowledged, the id is not added on the spot but handed to store.queue.post, and the addition happens whenever that queue gets round to it. Nothing in the session waits for the queue before the second pass iterates the set. If the save is the last unit, the loop can easily start while the posted block is still pending.

I have not confirmed which thread the queue uses, but none of the possibilities is good. If it belongs to the thread that runs sync, the block probably cannot execute until sync returns, and the second pass sees an empty set every time. If it belongs to another thread, the result depends on timing, and an addition that lands during the iteration can fail it with a ConcurrentModificationException. In the quiet case the history is simply never visited by that loop.

The second weakness is the comparison. The version for a save's history is written as LibraryStore.sha256Truncated(applied.history!!), yet the second pass computes its own value: MessageDigest with SHA-256, every byte formatted as two hex characters. That is always 64 characters for a present history. Going by its name, sha256Truncated returns something shorter, so the two strings probably never match even when the bytes are identical.

A concrete case shows it. Suppose the committed history is the three bytes of the text abc and nobody touches it afterwards. The present second pass computes the 64-character digest that starts with ba7816bf and compares it with sha256Truncated of the same three bytes. If that function keeps only part of the digest, the strings differ, and the history is reported as RECOMPARE without the HISTORY packet ever being sent. With the same function on both sides, equal bytes give equal strings, the check passes, and the history goes to the peer.

The exact length that sha256Truncated produces still has to be checked, but the remedy does not depend on it. A version recorded with one function should be verified with that function. Changing the recorded side to a full digest would be the wrong direction, because the same value is passed to store.commit as the expected version, and the store probably compares it with its own truncated form.

The third problem is the bare store.read at the top of the second loop. If it throws StateException, the exception leaves sync entirely. The function comment on sync promises that a unit which fails a check is reported and skipped, and only names a differing peer snapshot as something that ends the run before END. An unreadable history is a local condition of one item, so it belongs with the first group.

Take two touched histories where the first cannot be read and the second is fine. Today the exception from the first stops the loop, the second is never tried, and the batch result is never built even though saves have already been committed on both sides. With the new behaviour the first is reported with remote status BLOCKED and no local status, the second goes through its normal push, and the batch is built from both outcomes.

For the set, I considered keeping the queue and waiting for it to drain before the second pass. That would need some way to flush it, and if the queue runs on the calling thread, waiting for it would deadlock. The set is a local variable of sync and the loop that fills it is the loop that precedes its use, so there is no reason to involve a queue at all. A direct addition is enough and cannot be late.

I also want the addition to sit where the new version is stored, inside the same historyId != null block, rather than after the acknowledgement. The pair then always moves together: a registered history has a version recorded by the commit that registered it. It stays limited to units of kind SAVE, as now. Moving it ahead of the acknowledgement makes no difference to the outcome, since a refused acknowledgement does not stop registration today either, and a malformed reply throws out of the run in both arrangements.

The body of the second pass has several exits, each of which builds a report and then continues, so adding another would make it longer still. I prefer to give it a private function, pushHistory, that takes the id and the expected version and returns a single SyncLanUnitResult. The loop then reports whatever comes back. Because each exit is a return, no path can forget to report or report twice, and report itself stays local to sync along with its results map.

The order of effects inside that function has to stay as it is. The local copy is checked first, then HISTORY is exchanged, then the store commits the peer's bytes against the expected version, then onComplete fires, and only then does ACKNOWLEDGE go out. A peer status other than COMMITTED is passed on with no local status. A failed local commit still yields COMMITTED for the remote side with the store's status for the local side, and no acknowledgement is sent. The packets keep their operations, ids and bodies, so the peer needs no change.

Some edges deserve a thought. Two saves that share a history add the same id twice, and the set collapses that into one push, checked against the latest recorded version. A history that has vanished locally reads as null, which does not equal the recorded version, so it is still a recompare. A peer that answers COMMITTED without bytes still fails on the non-null assertion, as it does today; that is a broken peer, not a blocked item, and I leave it alone. With the hand-rolled digest gone, the MessageDigest import has no remaining use, and the header and sync comments should describe the sturdier second pass.

A test should use a store whose queue never runs what is posted to it and a transport that records packets. One committed save should lead to exactly one HISTORY packet for its history, followed by an ACKNOWLEDGE for the same id, and a COMMITTED result on both sides. A second case changes the local history between the passes and expects RECOMPARE with no HISTORY packet. A third makes the read of one of two histories throw StateException and expects BLOCKED for that one, a normal push for the other, and an END packet at the close.

@@ -2,9 +2,10 @@
  * Runs a confirmed sync plan against a peer through a blocking request/reply transport, one unit
  * at a time in a fixed order. For each unit it checks that both sides still match the planned
  * hashes, asks the peer to apply the local bytes and commits the merged result locally. It then
- * acknowledges the unit to the peer. Save units record their history id, and a second pass pushes
- * those histories. Results are gathered by id and streamed to onProgress, and the run ends with an
- * END packet that tells the peer whether the batch can be committed.
+ * acknowledges the unit to the peer. Save units record their history id together with the version
+ * their commit wrote, and a second pass pushes those histories in the same run. Results are
+ * gathered by id and streamed to onProgress, and the run ends with an END packet that tells the
+ * peer whether the batch can be committed.
  */
 package app.cheats
 
@@ -27,7 +28,6 @@
 import app.library.SyncPlaySnapshot
 import app.library.role
 import org.json.JSONObject
-import java.security.MessageDigest
 
 /**
  * transport is called synchronously, and its reply is used directly; onComplete fires after every
@@ -55,8 +55,9 @@
 
     /**
      * Requires a plan with no unresolved conflicts. A unit that fails a check is reported and
-     * skipped, so the loop carries on with the next unit. A peer snapshot that differs from the
-     * plan throws instead, which ends the run before END is sent.
+     * skipped, so the loop carries on with the next unit; the same holds for a history in the
+     * second pass, including one that cannot be read locally. A peer snapshot that differs from
+     * the plan throws instead, which ends the run before END is sent.
      */
     fun sync(planned: Set<String>): SyncLanBatchResult {
         require(plan.unresolvedConflicts().isEmpty())
@@ -99,6 +100,9 @@
         // commit in the first pass moves it forward.
         val peerHistory = plan.second.items.filterValues { it.kind == ItemKind.HISTORY }
         val expectedHistoryVersions = peerHistory.mapValues { it.value.tag }.toMutableMap()
+        // Histories touched by a committed save, in the order of their first commit. Each id is
+        // added in the same step that records its new version, so the set is complete when the
+        // second pass starts.
         val changedHistoryIds = mutableSetOf<String>()
         // Units marked UNAVAILABLE and units outside planned are dropped.
         for (unit in plan.units.filter {
@@ -263,20 +267,14 @@
             if (historyId != null) {
                 expectedHistoryVersions[historyId] =
                     LibraryStore.sha256Truncated(applied.history!!)
+                if (unit.kind == ItemKind.SAVE) {
+                    // 登记存档所属的历史，随后单独同步
+                    changedHistoryIds += historyId
+                }
             }
             val acknowledgement = exchange(
                 SyncLanPacket(Command.ACKNOWLEDGE, unit.sessionId),
             ).status!!
-            // The history id is added through store.queue rather than directly, and the second
-            // pass below reads changedHistoryIds.
-            if (unit.kind == ItemKind.SAVE) {
-                // 登记存档所属的历史，随后单独同步
-                store.queue.post {
-                    if (historyId != null) {
-                        changedHistoryIds += historyId
-                    }
-                }
-            }
             report(
                 SyncLanUnitResult(
                     unit.sessionId,
@@ -289,70 +287,7 @@
         // Second pass: each history touched by a save is pushed to the peer, but only if the local
         // copy still matches the version recorded in the first pass.
         for (sessionId in changedHistoryIds) {
-            val local = store.read(sessionId)
-            // The key is the full SHA-256 as lowercase hex, two characters per byte.
-            val localHash = local?.let { bytes ->
-                MessageDigest.getInstance("SHA-256").digest(bytes)
-                    .joinToString("") { "%02x".format(it) }
-            }
-            if (localHash != expectedHistoryVersions[sessionId]) {
-                report(
-                    SyncLanUnitResult(sessionId, ItemStatus.RECOMPARE, null),
-                )
-                continue
-            }
-            // The peer receives the local history and returns the bytes to commit locally.
-            val peerHistory = exchange(
-                SyncLanPacket(
-                    Command.HISTORY,
-                    sessionId,
-                    local,
-                ),
-            )
-            if (peerHistory.status != ItemStatus.COMMITTED) {
-                report(
-                    SyncLanUnitResult(
-                        sessionId,
-                        peerHistory.status!!,
-                        null,
-                    ),
-                )
-                continue
-            }
-            val expected = expectedHistoryVersions[sessionId]
-            val applied = store.commit(
-                sessionId,
-                expected,
-                peerHistory.bytes!!,
-                null,
-                null,
-            )
-            if (applied.status == ItemStatus.COMMITTED) {
-                onComplete()
-            }
-            val acknowledged = applied.status
-            // The peer gets ACKNOWLEDGE only after a successful local commit; otherwise the remote
-            // side is reported as COMMITTED with the local status.
-            if (acknowledged == ItemStatus.COMMITTED) {
-                val acknowledgement = exchange(
-                    SyncLanPacket(Command.ACKNOWLEDGE, sessionId),
-                )
-                report(
-                    SyncLanUnitResult(
-                        sessionId,
-                        acknowledgement.status!!,
-                        acknowledged,
-                    ),
-                )
-                continue
-            }
-            report(
-                SyncLanUnitResult(
-                    sessionId,
-                    ItemStatus.COMMITTED,
-                    acknowledged,
-                ),
-            )
+            report(pushHistory(sessionId, expectedHistoryVersions[sessionId]))
         }
         // Results are listed in the order their ids were first reported.
         val batch = SyncLanBatchResult(
@@ -374,6 +309,53 @@
             ),
         )
         return batch
+    }
+
+    /**
+     * Pushes one history to the peer, commits the peer's merge locally and returns the outcome for
+     * the caller to report. expected is the version recorded by the first pass, which comes from
+     * LibraryStore.sha256Truncated.
+     */
+    private fun pushHistory(sessionId: String, expected: String?): SyncLanUnitResult {
+        // As with any other unit, a local read that throws StateException only blocks this item.
+        val local = try {
+            store.read(sessionId)
+        } catch (e: StateException) {
+            return SyncLanUnitResult(sessionId, ItemStatus.BLOCKED, null)
+        }
+        // The local bytes are hashed the same way as the recorded version, so an untouched history
+        // always matches.
+        if ((local?.let(LibraryStore::sha256Truncated)) != expected) {
+            return SyncLanUnitResult(sessionId, ItemStatus.RECOMPARE, null)
+        }
+        // The peer receives the local history and returns the bytes to commit locally.
+        val peerHistory = exchange(
+            SyncLanPacket(
+                Command.HISTORY,
+                sessionId,
+                local,
+            ),
+        )
+        if (peerHistory.status != ItemStatus.COMMITTED) {
+            return SyncLanUnitResult(sessionId, peerHistory.status!!, null)
+        }
+        val applied = store.commit(
+            sessionId,
+            expected,
+            peerHistory.bytes!!,
+            null,
+            null,
+        )
+        // The peer gets ACKNOWLEDGE only after a successful local commit; otherwise the remote
+        // side is returned as COMMITTED with the local status.
+        if (applied.status != ItemStatus.COMMITTED) {
+            return SyncLanUnitResult(sessionId, ItemStatus.COMMITTED, applied.status)
+        }
+        onComplete()
+        val acknowledgement = exchange(
+            SyncLanPacket(Command.ACKNOWLEDGE, sessionId),
+        )
+        return SyncLanUnitResult(sessionId, acknowledgement.status!!, applied.status)
     }
 
     /**
